Dragging with this shadow builder always puts the touch point at the exact centre of the shadow. When a user grabs an item by its edge or by a handle, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where inside the shadow the finger sits, given as fractions of the width and height from 0 to 1. Existing callers that pass nothing extra must keep the centred touch point, with exactly the same pixel values as now. Values outside that range should be rejected.

The builder does two jobs. `onDrawShadow` swaps the draw parameters over to the platform canvas, runs the painter, and puts the old values back. `onProvideShadowMetrics` turns the packed `size` into a pixel size for the first point, then places the touch point in the second. That second step is a fixed `point2.set(point.x / 2, point.y / 2)`, and the comment above it says so. Nothing a caller passes can move it, so every drag looks as if it started from the middle of the item.

The fix belongs in the builder, because the metrics callback is the only place where the platform learns the touch point. I want the touch position to be part of what the builder is built with, next to `size` and `painter`. I considered giving it as a packed pair of float bits in the same units as `size`, since the file already uses that encoding. That would drag the density conversion into a second value, though. It would also need a sentinel to mean "centre", and it would go stale if the size changed between callers. Fractions of the shadow do not care about units or density. They also make "centre" the plain value 0.5 on both axes, so that is what I use. I store them as two public final floats, `touchFractionX` and `touchFractionY`, to match the existing public final fields.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0.5f for both fractions. The new constructor assigns the three original fields as before, then checks and stores the fractions.

I validate in the constructor rather than clamping in the metrics callback. A fraction like 1.5 or -0.2 is almost certainly a bug in the caller, and silently pulling it back to the edge would hide that. A small static helper does the check, shared by both axes, and it names the offending argument in the message. It is written as `!(value >= 0f && value <= 1f)` so that NaN fails too, since NaN makes every comparison false. Both ends are inclusive, because a touch point on the very edge of the shadow is a legitimate request.

The important edge case is that the default must give exactly what `point.x / 2` gives today. Integer division in Java truncates toward zero. I compute the new value as `(int) (point.x * (double) this.touchFractionX)`. With 0.5 the double product is exact for any int, and the cast also truncates toward zero. Odd sizes and even a negative size from `roundToPx` therefore land on the same integer as before. I use double rather than float on purpose. A float product loses integer precision above 2^24. That is unlikely for a shadow, but it costs nothing to rule out.

Here are two examples. Suppose the metrics come out as 201 by 101. Today the touch point is (100, 50). With the default fractions, 201 × 0.5 is 100.5, which truncates to 100, and 101 × 0.5 is 50.5, which truncates to 50. That gives the same (100, 50). With fractions 0.25 and 1, the new code gives 201 × 0.25 = 50.25, truncated to 50, and 101 × 1 = 101. The point is (50, 101), a quarter of the way across and on the bottom edge.

The drawing path needs no change at all. `onDrawShadow` still draws the full `size` area and still restores every parameter afterwards. The first point of the metrics is computed exactly as before. Only the comment on the touch point line becomes untrue, so I rewrite it to say the point sits at the two fractions, the centre by default. The header comment describes how the builder behaves, so I add a sentence about the touch point there as well.

Callers that construct the builder with three arguments notice nothing. Callers that want an off-centre grab use the new constructor. The only new failure mode is an `IllegalArgumentException` thrown from that constructor for a fraction outside 0 to 1 or for NaN. The old constructor cannot hit it, because it always passes 0.5f.

A test should pin these things down:
- The three-argument constructor gives the same second point as the old halving, for both even and odd sizes.
- Fractions of 0 and 1 put the touch point at the top-left corner and at the full size.
- A mixed pair such as 0.25 and 1 gives the truncated values worked out above.
- Values of -0.1, 1.1 and NaN each throw, with a message naming the right argument.

@@ -3,6 +3,8 @@
  * at the platform canvas. `size` is a packed pair of float bits, width in the high word and height
  * in the low word, and it drives both the drawing area and the reported metrics. `onDrawShadow`
  * swaps the parameters in, invokes the painter, then puts the previous values back.
+ * The touch point defaults to the centre of the shadow; callers may place it anywhere inside by
+ * giving it as fractions of the width and height, from 0 to 1.
  */
 package app.drag;
 
@@ -27,11 +29,19 @@
     public final DensityConverter density;
     public final Function1 painter;
     public final long size;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public ShadowBuilder(DensityConverter density, long size, Function1 painter) {
+        this(density, size, painter, 0.5f, 0.5f);
+    }
+
+    public ShadowBuilder(DensityConverter density, long size, Function1 painter, float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.painter = painter;
+        this.touchFractionX = checkFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = checkFraction(touchFractionY, "touchFractionY");
     }
 
     @Override
@@ -71,7 +81,16 @@
         // Each component is divided by `getDensity` and passed to `roundToPx`. For example, a
         // width of 200f at density 2 calls `roundToPx(100)`.
         point.set(localDensity.roundToPx(intBitsToFloat / localDensity.getDensity()), localDensity.roundToPx(Float.intBitsToFloat((int) (shadowSize & 4294967295L)) / localDensity.getDensity()));
-        // The touch point sits at the centre of the shadow.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at touchFractionX and touchFractionY of the shadow, the centre by
+        // default. The double product truncates toward zero, matching integer halving for 0.5.
+        point2.set((int) (point.x * (double) this.touchFractionX), (int) (point.y * (double) this.touchFractionY));
+    }
+
+    private static float checkFraction(float value, String name) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 }
